The recommended-user list only knows one way to update itself: every call to setItems, even one that appends a next page, redraws the whole list. Nor can a caller change a single user's follow state. After a follow request succeeds, the only choice is to change the model by hand and force a full refresh. That reloads every visible avatar to change one icon.

Appending should announce only the new rows. An empty or null append should notify nothing. A finished follow request should be able to mark one user, by position or by the user object, as followed or not followed, and redraw only that row's follow icon.

Today the adapter keeps its own copy of the users in `users`. setItems either clears that list or keeps it, adds whatever it is given, and then always calls notifyDataSetChanged. The class comment says as much: setItems always triggers a full refresh. That is right for a pull-to-refresh, where the whole list really changes. It is wasteful for load-more, where the rows already on screen have not changed at all.

Follow state is the second gap. onBindViewHolder reads `is_follow` with Integer.parseInt. A 0 gets the ic_follow icon and the "关注" description, a 1 gets ic_followed and "已关注". onClick only reports a follow tap through onFollowClick with the bound position and the user. Nothing in the adapter lets the listener report that the follow went through. The listening activity probably has to write into `is_follow` itself and then force a redraw. The only redraw the adapter offers is setItems, for example with a null list and isRefresh false. That means a full notifyDataSetChanged and a SimpleDraweeView.setImageURI call on every visible row.

Take a page of 20 users and an append of 10 more. Today the list ends with 30 entries and RecyclerView rebinds every visible row. After the change the append records the old size, 20, adds the 10 items, and calls notifyItemRangeInserted(20, 10). Only the new rows are created and bound, and the rows on screen are left alone. The refresh branch stays as before: clear, add when not null, notifyDataSetChanged. The activity builds the adapter with a null list and then calls setItems(users, true), and it gets exactly what it gets today.

One append case changes behaviour. With isRefresh false and a null or empty list, today's code still calls notifyDataSetChanged. After the change it returns without any notification, because nothing in the data changed. I want that stated in the method's comment, since a caller that used an empty append as a redraw trigger would notice. The new follow-state method is the proper replacement for that trick.

For follow state I am adding a public setFollowState(int position, boolean followed). Callers call it by that name, so it goes into the interface comment on onFollowClick as well. It checks the position against the list, and for anything outside 0 to size minus 1 it returns false and touches nothing. Otherwise it writes "1" or "0" into the user's `is_follow`. Those are the values parseInt already maps to the two icons, and they sit in two private constants so the writer and the reader cannot drift apart. It then calls notifyItemChanged with a private payload marker. If the value is already the requested one, there is no notification, but the call still returns true because the row is in the requested state.

A tap at position 3 on a user whose `is_follow` is "0" shows what the caller gets. The listener receives position 3 and the user as before. Once its request succeeds it calls setFollowState(3, true). The model now holds "1", and row 3 gets a payload-only rebind that switches the icon to ic_followed with the description "已关注". Nothing else on screen is touched.

Follow requests are asynchronous, so the list may have been refreshed by the time one finishes. Then position 3 may hold a different user. For that case there is an overload that takes the DynamicRecommendUser itself and looks it up with indexOf. If the list was replaced, the old object is probably no longer in it. The lookup gives -1, the position check rejects it, and the method returns false instead of marking a stranger as followed. A null user also returns false. indexOf relies on the model's equals, which is probably the default identity comparison. That is exactly the "same object" meaning I want, but it still has to be checked against the model class.

To make the payload useful, onBindViewHolder needs a sibling that accepts payloads. The class extends the raw RecyclerView.Adapter, so the override has to use the raw List parameter to match the erased superclass method. If the payloads contain the follow marker, it rebinds only the follow icon of the user at that position and returns. Otherwise it falls through to the ordinary two-argument onBindViewHolder, which is what the support library's default does. If the item animator discards the payload, RecyclerView simply does a full bind. That is still correct, just less economical.

The parse-and-set-icon block moves out of onBindViewHolder into a private helper, so the full bind and the payload bind cannot disagree. The helper keeps the existing semantics unchanged, and the comment moves with it. A non-numeric `is_follow` still makes parseInt throw, and values other than 0 and 1 still leave the icon and its description as they were. Fixing the parse is a separate concern and not what this change is about. onBindViewHolder keeps setting the click listener and tag on the follow icon, storing `position` on the user, and tagging the row, so onClick reports the same positions as before.

Stale positions need a thought, since the adapter stores the bound position on the model. Appends only add at the end, so earlier entries keep their indices and their stored `position` stays right. A follow change does not move anything. Removal would break this, but it is not part of this work. That is why I am not switching onClick to getAdapterPosition here, and why its behaviour stays exactly as it is.

I considered letting the adapter flip the follow state itself inside onClick, before calling onFollowClick. That would bake an optimistic update into a view class that knows nothing about whether the request succeeded. It would also leave the icon wrong whenever the request fails. Leaving the decision to the listener and giving it a cheap way to apply the result fits the existing split: the adapter draws and forwards taps, and the activity talks to the server.

Three comments have to be mended. The class header no longer says setItems always does a full refresh; it describes the two paths and the per-row follow update. The setItems comment covers the no-op empty append. The onFollowClick declaration gets a note that the adapter never changes the state on its own and that setFollowState applies the outcome.

A test should pin down a few things. Appending 10 items to 20 produces a single range insertion at 20 with count 10. A refresh still produces a full data-set change. An append of null or an empty list produces no notification and leaves the count unchanged. setFollowState(3, true) on a "0" user stores "1" and sends exactly one item change for position 3 carrying the payload, and a second identical call sends none. Positions -1 and size return false without touching anything. The user-based overload returns false for a user that is not in the list and for null.

@@ -2,8 +2,9 @@
  * Lists recommended users in a RecyclerView, showing avatar, nickname and follow state, and
  * forwards taps to a DynamicUserClickListener. Binding stores the user and its adapter position as
  * a view tag on both the row and its follow icon. The shared onClick reads that tag back and calls
- * onUserClick for a LinearLayout row root or onFollowClick for the ImageView. Data is replaced or
- * appended through setItems, which always triggers a full refresh.
+ * onUserClick for a LinearLayout row root or onFollowClick for the ImageView. Data is replaced
+ * through setItems with a full refresh or appended with an insertion notice for the new rows only,
+ * and setFollowState redraws just the follow icon of one row once a follow request has finished.
  */
 package com.valmetor.yixiulive.adapter;
 
@@ -27,6 +28,17 @@
 public class DynamicRecommendAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * is_follow values written by setFollowState; they match what onBindViewHolder parses.
+     */
+    private static final String FOLLOW_STATE_NOT_FOLLOWED = "0";
+    private static final String FOLLOW_STATE_FOLLOWED = "1";
+
+    /**
+     * Payload telling onBindViewHolder that only the follow icon of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Adapter-owned list; the constructor and setItems copy elements in and never keep the
      * caller's list.
      */
@@ -47,18 +59,53 @@
     }
 
     /**
-     * With isRefresh true the items replace the current list, otherwise they are appended; null
-     * items add nothing but the view is still refreshed.
+     * With isRefresh true the items replace the current list and the whole view is refreshed;
+     * null items then leave the list empty. Otherwise they are appended and only the new rows are
+     * announced as inserted; appending null or an empty list changes nothing and notifies nothing.
      */
     public void setItems(List<DynamicRecommendUser> items, boolean isRefresh) {
 
         if (isRefresh) {
             this.users.clear();
-        }
-        if (items != null) {
-            this.users.addAll(items);
-        }
-        notifyDataSetChanged();
+            if (items != null) {
+                this.users.addAll(items);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.users.size();
+        int count = items.size();
+        this.users.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Marks the user at the given position as followed or not followed and redraws only that
+     * row's follow icon. Returns false, changing nothing, when the position is outside the list.
+     */
+    public boolean setFollowState(int position, boolean followed) {
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        DynamicRecommendUser user = getUser(position);
+        String state = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+        if (!state.equals(user.is_follow)) {
+            user.is_follow = state;
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setFollowState(int, boolean), but first looks the same user object up in the current
+     * list, so a follow request that finishes after the list was replaced does not mark whoever now
+     * sits at the old position. Returns false when the user is null or no longer in the list.
+     */
+    public boolean setFollowState(DynamicRecommendUser user, boolean followed) {
+        return user != null && setFollowState(users.indexOf(user), followed);
     }
 
     @Override
@@ -82,8 +129,38 @@
         userHolder.genderIcon.setVisibility(View.GONE);
         userHolder.ageText.setVisibility(View.GONE);
         userHolder.levelText.setVisibility(View.GONE);
-        // is_follow must be a numeric string, because parseInt throws otherwise; values other than
-        // 0 and 1 leave the icon and its description as they were.
+        bindFollowState(userHolder, user);
+        userHolder.followIcon.setOnClickListener(this);
+        userHolder.followIcon.setTag(user);
+        // The bound position is stored on the model so onClick can report it; for example, a row
+        // bound at position 3 reports 3 for both row and follow taps.
+        user.position = position;
+        userHolder.itemView.setTag(user);
+    }
+
+    private DynamicRecommendUser getUser(int position) {
+        return users.get(position);
+    }
+
+    /**
+     * A follow-only change from setFollowState redraws just the follow icon; every other bind
+     * goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState((UserViewHolder) holder, getUser(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the follow icon and its description for the user's is_follow value. is_follow must be
+     * a numeric string, because parseInt throws otherwise; values other than 0 and 1 leave the
+     * icon and its description as they were.
+     */
+    private void bindFollowState(UserViewHolder userHolder, DynamicRecommendUser user) {
         int follow = Integer.parseInt(user.is_follow);
         if (follow == 0) {
             userHolder.followIcon.setImageResource(R.drawable.ic_follow);
@@ -92,16 +169,6 @@
             userHolder.followIcon.setImageResource(R.drawable.ic_followed);
             userHolder.followIcon.setContentDescription("已关注");
         }
-        userHolder.followIcon.setOnClickListener(this);
-        userHolder.followIcon.setTag(user);
-        // The bound position is stored on the model so onClick can report it; for example, a row
-        // bound at position 3 reports 3 for both row and follow taps.
-        user.position = position;
-        userHolder.itemView.setTag(user);
-    }
-
-    private DynamicRecommendUser getUser(int position) {
-        return users.get(position);
     }
 
     @Override
@@ -161,6 +228,10 @@
 
         void onUserClick(Context context, View v, int position, DynamicRecommendUser user);
 
+        /**
+         * Reports a tap on the follow icon. The adapter never changes the follow state by itself;
+         * call setFollowState with the position or the user once the follow request has finished.
+         */
         void onFollowClick(View v, int position, DynamicRecommendUser user);
     }
 }
